In the in-progress work order list, a row only reacts to taps on the small "查看详情" text and on the transfer and help buttons. Tapping the park name, address, order number or date does nothing, which feels broken on a phone, where users expect the whole card to respond. The screen hosting the list should be able to optionally hear about a tap anywhere else on a row and get that row's position, the same way it already does for the three controls. Screens that do not ask for this must keep behaving exactly as they do today.

Today the holder registers itself as click listener on three children only: tvXiangqing, imbZhuandan and imbXiezhu. Its single onClick switches on view.getId() and forwards getLayoutPosition() to whichever of the three optional listener fields is set. Nothing listens on itemView. So a tap on tvBianhao, tvName, tvAddress, tvData or tvState, or on empty row space, goes nowhere. The list screen can open a work order only through the small details text. That is the gap.

I want one more optional listener that receives the row's position for taps on the row outside its clickable children. The plumbing follows the existing pattern: a one-method interface, a private field that stays null until set, and a setter. The holder also registers on itemView, and onClick routes the new case.

The obvious alternative is to register the same details listener on itemView, so a row tap simply opens details. That would quietly change what the existing fragment gets: a tap that does nothing today would start calling its onItemDetails. The task says screens that do not opt in must be unaffected. So the row tap gets its own listener, and a caller who wants "row opens details" can pass a listener that calls the same code.

Routing needs care. The switch matches ids, but the inflated root of item_gongdan_jinxingzhong probably has no id, or one I should not depend on. So I compare the view against the holder's itemView by reference, ahead of the switch, and return after handling it. That way the row case can never fall into a switch case by an id clash. The comment above the registrations says the one onClick must tell views apart by id, and that becomes partly false, so I reword it. The file header and the holder's javadoc both speak of three clickable views and three listener fields, so they need mending too.

Android hands a touch to the deepest clickable child. The details text and the two image buttons therefore still consume their own taps, and their listeners fire exactly as before; the row branch only sees touches that no child claimed. An INVISIBLE view receives no touches. So in rows where onBindViewHolder hides the buttons, meaning the "他人求助" branch or "receiverReplaced" with a status other than 4, a tap in the space the buttons leave goes to the row. That seems right, since that space looks empty to the user.

For example, take the row at layout position 2. A tap on its park name today produces no callback at all. With the new lines it calls onItemClick(2) if a row listener is set, and still nothing if not. A tap on that row's transfer button calls onItemZhuandan(2) today, and it does the same afterwards, with the row listener not called.

One side effect: setOnClickListener on itemView makes the root clickable even when no row listener is set. If the row layout's background has a pressed-state selector, the whole row would probably show press feedback on tap, where today it shows none. I accept this because onClick does nothing without a listener. Registering lazily from the setter would need access to live holders, which the adapter does not keep, so it would add more than it saves. The new listener uses getLayoutPosition() like its siblings, so callers index the list the same way for all four.

A test should pin down four things. performClick on a holder's itemView with a row listener set delivers that holder's layout position. performClick on tvXiangqing, imbZhuandan or imbXiezhu calls only its own listener and never the row listener. A row click with no row listener set neither throws nor calls any other listener. Setting the row listener after holders exist still takes effect, because the field is read at click time. That last point matches what the existing setter comment says about the other listeners.

@@ -2,9 +2,10 @@
  * Binds GongdanInfo.DataBean work orders into RecyclerView rows showing the labelled ID, park
  * name, park address, create time and a status text chosen from getAssignType(). The assign type,
  * and for "receiverReplaced" also WORK_ORDER_STATUS, decides whether the Zhuandan and Xiezhu image
- * buttons are visible. The details text and both buttons share the holder's one onClick, which
- * passes the row's layout position to whichever of three listener fields is set. Each listener is
- * optional, and a click with none set does nothing.
+ * buttons are visible. The details text, both buttons and the row itself share the holder's one
+ * onClick, which passes the row's layout position to whichever of four listener fields matches the
+ * tapped view. A tap on the row reaches the row listener only when no clickable child took it.
+ * Each listener is optional, and a click whose listener is not set does nothing.
  */
 package lormezo.sxtw.com.myyunweixitongapp.adapter;
 
@@ -81,7 +82,7 @@
 
     /**
      * Looks up every child view once when the row is created, so binding only sets text and
-     * visibility, and acts as the click listener for the three clickable views.
+     * visibility, and acts as the click listener for the three clickable views and the row itself.
      */
     public class GongdanJinxingzhongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvBianhao;
@@ -105,8 +106,9 @@
             imbXiezhu = (ImageButton) itemView.findViewById(R.id.imb_gongdandetails_jinxingzhong_xiezhu);
 
 
-            // Registering the holder itself means the one onClick below must tell the views apart
-            // by id.
+            // Registering the holder itself means the one onClick below must tell the views apart:
+            // the row is matched by reference, the three children by id.
+            itemView.setOnClickListener(this);
             tvXiangqing.setOnClickListener(this);
             imbZhuandan.setOnClickListener(this);
             imbXiezhu.setOnClickListener(this);
@@ -114,6 +116,14 @@
 
         @Override
         public void onClick(View view) {
+            if (view == itemView) {
+                // Only taps outside the three clickable children get here; the children consume
+                // their own taps, so their listeners never overlap with this one.
+                if (onRecycleItemListner != null) {
+                    onRecycleItemListner.onItemClick(getLayoutPosition());
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_chankanxiangqing:
                     if (onRecycleDetailsListner != null) {
@@ -182,4 +192,19 @@
         this.onRecycleXiezhuListner = onRecycleXiezhuListner;
     }
 
+    //整行点击监听
+    public interface OnRecycleItemListner {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Stays null until set, and taps on the row outside its buttons and details text are ignored
+     * until then.
+     */
+    private OnRecycleItemListner onRecycleItemListner;
+
+    public void setOnRecycleItemClickListner(OnRecycleItemListner onRecycleItemListner) {
+        this.onRecycleItemListner = onRecycleItemListner;
+    }
+
 }
